A list row for a combined assessment shows weight, pbf and whr, but this class only hands out raw nullable numbers. Every screen has to check for null, add the unit and live with whatever digits the double prints, such as 70.0kg. The class should offer ready-to-show text for these three values: weight in kg and pbf in percent with at most one decimal, whr without a unit and with at most two, no trailing zeros. Where there is no usable number, the screen's own replacement text should come back. The raw values and the parcel contents must stay as they are.

The class describes itself as a summary sized for list rows, yet for the three measured values it stops one step short of what a row needs. getWeight, getPbf and getWhr each return the stored Double and nothing more. The comment on pbf says that no unit or range is checked anywhere in the class, so whoever displays the value has to know both that it may be null and which unit belongs to it.

The list adapter does exactly that work today: it tests each of the three for null, then concatenates "kg" to the weight, "%" to the pbf and an empty string to the whr. That is the same small decision made three times, in a place that has no particular knowledge of the values. Any second screen showing these rows would have to repeat it and could easily choose differently.

Concatenating a Double also prints whatever Double.toString produces. A weight of 70.0 becomes "70.0kg", and a value carrying floating-point residue, say 70.30000000000001, appears with all its digits. Nothing in the getters rounds, and they should not start to, because other code may compute with the numbers or copy them elsewhere.

So I want text methods beside the getters rather than changed getters: formatWeight, formatPbf and formatWhr. I prefer the format prefix to something like getWeightText because a get prefix would make each one look like a bean property, and a serializer that works from getters could then start emitting extra keys. Whether such a serializer ever touches this class still has to be checked, but the name costs nothing and avoids the question.

What to show when a value is missing is a matter for the screen, not for this class. One layout may want a dash, another a blank or a localized phrase, and a fixed placeholder here would probably clash with what the adapter shows now. Each method therefore takes the replacement text as an argument and returns it untouched, including when it is null. No unit is attached to it, so a dash stays a dash and does not turn into "-kg".

For precision I settle on one decimal for weight and pbf and two for whr. The whr values probably sit close to one, where a single decimal would make different results look the same. The limits and the two units become named constants at the top of the class, so a later change of precision has one obvious place. The three methods share a private helper, roundedText, which returns null when there is nothing to print and leaves the unit to its caller.

Inside the helper I use BigDecimal.valueOf with HALF_UP. That factory starts from the decimal digits Double.toString shows, so rounding follows what a person would read. A whr of 1.005 rounds to 1.01 this way, whereas building the BigDecimal straight from the binary double would see something slightly below 1.005 and give 1.00. String.format would be shorter, but it pads with zeros and, without an explicit locale, may print a comma as the separator. The present concatenation always prints a point, and toPlainString keeps that.

Taking two inputs through: with weight at 70.0, the getter plus "kg" gives "70.0kg". Under the new method the value is scaled to 70.0, stripped of its trailing zero and printed as "70kg". Stripping leaves that BigDecimal in the form 7E+1, which is why toPlainString is needed rather than toString. With pbf at 22.35, concatenation gives "22.35%", while formatPbf gives "22.4%". A null weight concatenated without a check would read "nullkg"; formatWeight("--") returns "--".

Two edge cases need explicit treatment. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a list row should not crash over an odd measurement, so those count as missing alongside null. Zero is the other: some older BigDecimal implementations keep the scale of a zero when trailing zeros are stripped, which would print "0.0" on some devices and "0" on others. Checking signum after rounding settles it, and it also means that a tiny value such as 0.04 reads "0kg". Zero and negative numbers are otherwise formatted as they stand, since the class has never judged ranges and I see no reason to begin.

Two comments need attention. The one on pbf would become misleading once a percent sign is attached in this class, so it should say that the stored number and getPbf are untouched and that only the text method rounds. The whr comment, which leans on the pbf one, should say the same for itself and mention that no unit is added. The header summary gains a sentence about the three texts, because it is where a reader looks first. The eleven parcelled fields it mentions stay eleven: static constants and methods add no instance state, so nothing has to join the read or write order.

Existing callers keep compiling and receive the same values, because no signature or getter body changes. The adapter will go on showing "70.0kg" until it adopts the new methods, and that is a separate step for its own file. I leave height out deliberately: nothing here states its unit, and guessing one would put a wrong label on a real measurement.

A test should pin the two units and three limits with plain values: 70.0 to "70kg", 22.35 to "22.4%", 0.85 to "0.85" and 0.996 to "1". It should also check that null, NaN and an infinity each return the given replacement text exactly, that 0.0 gives "0kg", and that 1.005 gives "1.01" for whr, which guards the choice of valueOf. Finally, calling getPbf after formatPbf should still return 22.35, so that nobody later moves the rounding into the stored value.

@@ -3,7 +3,9 @@
  * body-composition id, project name, age, height, weight, creation time, pbf and whr, plus a
  * selection flag for the UI. Parcel writing and reading cover eleven fields in one fixed order.
  * The selection flag is outside that set, so an instance rebuilt from a parcel always starts
- * unselected. getProjectName never returns null.
+ * unselected. getProjectName never returns null. formatWeight, formatPbf and formatWhr give the
+ * row texts for those three values, rounded and with their unit where they have one. They hand
+ * back the caller's own text when there is no usable number, and never alter the stored values.
  */
 package com.tortelin.trainer.assistant.domain.comprehensive;
 
@@ -11,8 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComprehensiveLight implements Parcelable {
     /**
+     * Most decimal places shown in the row texts. The stored numbers keep their full precision.
+     */
+    private static final int WEIGHT_DECIMALS = 1;
+    private static final int PBF_DECIMALS = 1;
+    private static final int WHR_DECIMALS = 2;
+    /**
+     * Units attached to the row texts; whr has none.
+     */
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String PBF_UNIT = "%";
+
+    /**
      * 创建人id
      */
     protected Long creatorId;
@@ -49,11 +66,13 @@
      */
     private String createTime;
     /**
-     * Stored and parcelled as given; no unit or range is checked anywhere in this class.
+     * Stored, parcelled and returned by getPbf as given; no range is checked anywhere in this
+     * class. Only the text from formatPbf is rounded and carries a percent sign.
      */
     private Double pbf;
     /**
-     * Same handling as pbf: a nullable Double passed through unchanged.
+     * Same handling as pbf: a nullable Double that getWhr passes through unchanged. The text from
+     * formatWhr is rounded but carries no unit.
      */
     private Double whr;
     /**
@@ -94,6 +113,16 @@
 
     public Double getPbf() {
         return pbf;
+    }
+
+    /**
+     * The row text for pbf, such as "22.4%".
+     *
+     * @param emptyText returned as given when pbf is null, NaN or infinite
+     */
+    public String formatPbf(String emptyText) {
+        String number = roundedText(pbf, PBF_DECIMALS);
+        return number == null ? emptyText : number + PBF_UNIT;
     }
 
     public String getProjectName() {
@@ -107,8 +136,44 @@
         return weight;
     }
 
+    /**
+     * The row text for the weight, such as "70.5kg".
+     *
+     * @param emptyText returned as given when the weight is null, NaN or infinite
+     */
+    public String formatWeight(String emptyText) {
+        String number = roundedText(weight, WEIGHT_DECIMALS);
+        return number == null ? emptyText : number + WEIGHT_UNIT;
+    }
+
     public Double getWhr() {
         return whr;
+    }
+
+    /**
+     * The row text for whr, such as "0.85".
+     *
+     * @param emptyText returned as given when whr is null, NaN or infinite
+     */
+    public String formatWhr(String emptyText) {
+        String number = roundedText(whr, WHR_DECIMALS);
+        return number == null ? emptyText : number;
+    }
+
+    /**
+     * Rounds half up on the decimal digits that Double.toString shows, then drops trailing zeros,
+     * so 70.0 becomes "70". Returns null when there is no number to print.
+     */
+    private static String roundedText(Double value, int decimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older BigDecimal versions keep the scale of a zero in stripTrailingZeros.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public boolean isSelected() {
